The route price screen gives no feedback while prices are loading. When loading goes wrong it leaves the user stuck. Right after it opens, the list is blank with no sign that a request is running.

If the request fails, a short toast appears and the screen stays empty. If the server answers with an error code, nothing is shown at all. Either way, the only way to try again is to leave the screen and come back.

The screen should show a loading indicator while prices are being fetched. When it ends up with nothing to show after a failure, it should offer a tappable message that retries.

Today the screen sends its request from onCreateView through loadPrices. It builds a GetPricesRequest from the origin code, destination code and date in AppPreferences and hands pricesCallback to the provider. Nothing visible happens until that callback runs. The adapter is created with the current prices list, which starts empty, so on a first visit the user sees an empty RecyclerView under the toolbar until the response arrives.

The callback has two ways to end without rows. In failure it shows a toast with R.string.error_waiting, unless getActivity is null, and then returns. In handleResponse any status code other than 1 falls through the if with no else, so the list stays as it was and no message appears. In both cases the screen is left blank with nothing to tap. The only way to get a new request is to navigate away and back, because loadPrices is called only from onCreateView. That is the gap I want to close.

The layout is fixed and I am only working in this fragment, so I cannot add views or strings to fragment_choose_route. rootView is already looked up as a RelativeLayout and is otherwise unused. It is a natural host for two views created in code: a ProgressBar centred with CENTER_IN_PARENT, and a TextView centred the same way that shows the existing R.string.error_waiting text. That is the same text the failure toast already uses, so it is probably suitable as a "something went wrong" prompt. I can reuse it without inventing a new resource. Both views are added after the inflated children, so they draw above whatever rootView already holds. The list is probably one of those children. Both start as GONE. The padding on the message is computed from display density so the tap target is not a thin strip of text.

I keep the visibility logic in three small methods rather than scattering setVisibility calls through the callback. showLoading hides the message and shows the progress bar. showLoaded hides both. showLoadFailed hides the progress bar and shows the message only when the list has no rows. For that check a null list also counts as empty, because handleResponse assigns response.getObjectValue() straight to prices. On the retry message I considered an overlay even when old rows are present. But prices is a field that outlives the view. When the user comes back through the back stack, the adapter is rebuilt with the previous list, so a failed refresh can happen with perfectly usable rows on screen. Covering those rows with an error would be worse than leaving them. In that case the failure toast is still the only signal, exactly as today. A non-1 status with rows present stays silent, as it does now.

Retrying needs a guard against stacking requests. I add a loading flag that loadPrices sets just before sending. handleResponse and failure both clear it as the first thing they do. In failure it must be cleared before the getActivity null check. Otherwise a failure that lands while the fragment is detached would leave the flag set forever, and every later loadPrices would send nothing. When loadPrices is called while a request is pending, it still calls showLoading, so the new views reflect the state, and then returns without sending.

That matters for view recreation as well as for taps. If the user opens RouteTimeFragment and comes back before the first response arrives, onCreateView runs again while the old request is still pending. Sending a second request would race the first. Skipping it is enough, because pricesCallback writes into the adapter field, and onCreateView reassigns that field to the new adapter synchronously, right after calling loadPrices. The pending response therefore fills the new list. I update the comment above the loadPrices call in onCreateView, which says the request is sent every time the view is created, to mention this exception.

The state views belong to a particular view hierarchy, but the callback can run after that hierarchy is gone. So I override onDestroyView to null out loadingView and retryView, and the three show methods return early when either is null. A late response then still updates prices and the adapter, which is what the existing code already relies on. It just does not touch views that are no longer displayed. createStateViews runs in onCreateView right after rootView is found and before loadPrices. So on a normal first open the progress bar is visible from the moment the request goes out.

The retry message's click listener simply calls loadPrices again. That rereads the origin, destination and date from AppPreferences, so a retry asks for the same route the screen was opened for. I do not add a retry path to the toolbar or anywhere else. The back arrow keeps popping the back stack as before.

As an example, take a first open with no connectivity. Today Retrofit calls failure, a toast with the error_waiting text appears, and the screen stays an empty list indefinitely. With the change, the progress bar shows while the request is pending. Then the toast appears, the progress bar disappears, and because prices is still the empty starting list, the error_waiting message appears centred in rootView. Tapping it shows the progress bar again, sets loading to true and sends a fresh request. If that one returns status 1 with three routes, the adapter gets the three rows and both state views are hidden.

A second example is a response with status code 0 on a first open. Today handleResponse does nothing, so the list stays empty and the user gets no message at all. Now loading is cleared, the progress bar is hidden, and since there are no rows, the retry message is shown. If the same status 0 arrives on a recreated view that still holds routes from an earlier visit, the rows stay visible and nothing else is shown, which matches the current behaviour for that case.

A successful response with an empty list is a different situation. The server answered properly and there simply are no routes. showLoaded hides both views. I do not reuse the error text for that, because it would wrongly suggest a failure, and there is no existing string for an empty result.

Several comments become false and need mending. The class header gains a sentence about the loading indicator and the retry message. The pricesCallback javadoc now says that a non-1 code still shows no toast, but does show the retry message over an empty list. The comment in failure now says the failure is dropped without a toast when detached, not dropped silently, since the loading flag is still reset. The loadPrices javadoc also mentions that a call made while a request is pending sends nothing. newInstance and its argument keys are untouched. The existing call that opens this fragment with newInstance(true, true) still works unchanged, and a test that checks this fragment sits on top after the booking flow is unaffected.

A test should check the visibility of the two state views in a few cases. A failure on first load should leave the progress bar GONE and the message VISIBLE. A non-1 status on first load should do the same. A status-1 response should hide both. A failure with rows already present should leave the message GONE. A further test should tap the message while a request is pending and check that only one request is made. Another should simulate a failure after onDestroyView and confirm that a later loadPrices still sends a request.

@@ -3,7 +3,9 @@
  * them in a vertical list. The Retrofit callback replaces the prices list and hands it to the
  * adapter. Tapping a row stores that route's id, price and name in AppPreferences and replaces the
  * container with RouteTimeFragment, which loads its times using that stored route id. The toolbar
- * back arrow pops the fragment back stack.
+ * back arrow pops the fragment back stack. While the request is in flight a progress indicator
+ * covers the list; when it fails or the server answers with an error code and there are no rows to
+ * show, a tappable message sends it again.
  */
 package com.product.futa.futa.fragments;
 
@@ -12,10 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.futabus.activity.R;
@@ -49,6 +54,24 @@
     String thirdText = "";
 
     private RouteAdapter adapter;
+
+    /**
+     * Centred over the list while a prices request is in flight. Created with the view and cleared
+     * in onDestroyView, so a response that arrives later only updates the list data.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Shown instead of an empty list when the request fails or the server returns an error code.
+     * Tapping it sends the request again.
+     */
+    private TextView retryView;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * retry message or a recreated view do not send a second request for the same screen.
+     */
+    private boolean loading = false;
 
     /**
      * Handles only btnNext, and any other view id is ignored. It needs a selected time in
@@ -114,23 +137,32 @@
 
     /**
      * A status code of 1 is treated as success: the list is replaced and pushed to the adapter.
-     * Any other code is ignored without a message, and the list stays as it was.
+     * Any other code shows no toast and leaves the list as it was, but when that list has no rows
+     * the retry message is shown so the user is not left with a blank screen.
      */
     private Callback<BaseObjectResponse<List<GetPricesResponse>>> pricesCallback = new Callback<BaseObjectResponse<List<GetPricesResponse>>>() {
         private void handleResponse(BaseObjectResponse<List<GetPricesResponse>> response, Response httpResponse) {
+            loading = false;
             if (response.getStatusCode() == 1) {
                 prices = response.getObjectValue();
                 adapter.setRoutes(prices);
+                showLoaded();
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            // The request is over either way, so a later retry or a recreated view may send a new
+            // one.
+            loading = false;
             // When the fragment is no longer attached, getActivity returns null and getResources
-            // would throw, so the failure is dropped silently.
+            // would throw, so the failure is dropped without a toast.
             if (getActivity() == null)
                 return;
             Toast.makeText(getActivity(), getResources().getString(R.string.error_waiting), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
         @Override
@@ -156,9 +188,15 @@
 
     /**
      * Origin code, destination code and date come from AppPreferences values set before this
-     * screen opens. The response arrives asynchronously through pricesCallback.
+     * screen opens. The response arrives asynchronously through pricesCallback. While a request is
+     * pending, a second call only shows the progress indicator again and sends nothing.
      */
     private void loadPrices() {
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetPricesRequest request = new GetPricesRequest();
         request.setOriginCode(AppPreferences.getRoutesFromCode());
         request.setDestCode(AppPreferences.getRoutesToCode());
@@ -168,6 +206,39 @@
     }
 
     /**
+     * Shows the progress indicator and hides the retry message. Does nothing when the view has
+     * been destroyed.
+     */
+    private void showLoading() {
+        if (loadingView == null || retryView == null)
+            return;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress indicator and the retry message after a successful response.
+     */
+    private void showLoaded() {
+        if (loadingView == null || retryView == null)
+            return;
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress indicator. The retry message is shown only when there are no rows, so
+     * routes kept from an earlier load stay usable after a failed refresh.
+     */
+    private void showLoadFailed() {
+        if (loadingView == null || retryView == null)
+            return;
+        loadingView.setVisibility(View.GONE);
+        boolean empty = prices == null || prices.isEmpty();
+        retryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The flags are stored in the argument bundle under the keys "IsDetail" and
      * "IsCharacter".
      */
@@ -180,6 +251,36 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Adds the progress indicator and the retry message to rootView, both centred and hidden.
+     * Adding them last puts them above the views already in rootView.
+     */
+    private void createStateViews() {
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        rootView.addView(loadingView, loadingParams);
+
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(R.string.error_waiting);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrices();
+            }
+        });
+        rootView.addView(retryView, retryParams);
     }
 
     @Override
@@ -197,8 +298,10 @@
         });
 
         rootView = (RelativeLayout) v.findViewById(R.id.rootView);
+        createStateViews();
         // The request is sent every time the view is created, so returning to this screen through
-        // the back stack fetches the prices again.
+        // the back stack fetches the prices again, unless the previous request is still pending, in
+        // which case its response fills the new list.
         loadPrices();
         routesList = (RecycleViewCutoms) v.findViewById(R.id.routesList);
         // The adapter starts with the current list object. Because pricesCallback assigns a new
@@ -225,6 +328,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this only updates prices and the adapter; the old state
+        // views are dropped so nothing is changed on a view that is gone.
+        loadingView = null;
+        retryView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
